Every time a guest app's icon is dropped on the delete target, the launcher asks "Remove App" and waits for OK. Users who clear out several guest apps have to answer the same question each time, and there is no way to turn it off. The confirmation dialog should offer a "Don't ask again" choice. Once it is ticked and OK is pressed, later guest removals should uninstall straight away. Module apps and folders must behave as they do today. Other launcher code should be able to check the setting and turn the confirmation back on.

Today completeDrop handles a ShortcutInfo whose drag source was wrapped in preOnDrop. When the package is a guest, it decodes the name with PackageAlias.decodePackage, builds an AlertDialog with the title "Remove App" and the message "Do you want remove:" plus the raw package name, and shows it. OK leads to removeAfterConfirm, which starts GuestAppManager.uninstallGuestApp. CANCEL and a plain dismissal both call cancelDrop on the wrapper. Module packages are cancelled at once. In every wrapped case completeDrop returns DropResult(true, null). Nothing remembers anything between drops, so the dialog comes back every time. That is the gap.

The fix needs a small piece of lasting state: whether the confirmation is still wanted. SharedPreferences is the obvious store on Android, and the Context is already at hand through parent.getContext(). I use a private preferences file of its own and a single boolean key that defaults to true. A fresh install, or any install that has never touched the setting, keeps today's behaviour exactly. Adding a new key changes no existing stored format.

For the user-facing choice, I put a CheckBox labelled "Don't ask again" into the dialog through setView. I considered setMultiChoiceItems, but AlertDialog does not show a list and a message together. Switching to it would drop the existing "Do you want remove:" text, which must stay. A custom view keeps the title, message and both buttons as they are, and adds the checkbox between the message and the buttons.

The dialog building gets long once the checkbox is added, so I move it out of completeDrop into its own private showRemoveDialog. completeDrop then only makes the decision. If the confirmation is enabled, it shows the dialog. Otherwise it goes straight to the uninstall. The uninstall call itself also moves into a private removeGuestApp, so the confirmed path and the direct path start the removal through the same code. postRemoveResult and completeRemove are untouched, so the main-looper hop and the accept/cancel handling stay shared. removeAfterConfirm becomes the OK handler. It receives the checkbox state, turns the confirmation off when the box is ticked, and then calls removeGuestApp. These methods are all private, so changing their parameters cannot break other files.

One choice is when a ticked box counts. I only honour it on OK. If the user ticks "Don't ask again" and then presses CANCEL, saving the choice would mean the next guest drop uninstalls with no prompt, right after the user declined a removal. That would surprise them. Dismissing the dialog is treated the same way. The cancel listener still only calls source.cancelDrop(), and I note in its comment that the checkbox counts only for OK.

The direct path raises a timing question. The wrapper's acceptDrop and cancelDrop depend on onDropCompleted having stored the drag object first. The direct path calls uninstallGuestApp from inside completeDrop, but the result still goes through postRemoveResult, which posts to the main looper. So acceptDrop or cancelDrop runs on a later message, not inside completeDrop. The module branch already calls cancelDrop synchronously from completeDrop and relies on the same ordering, so the direct path is no weaker than code that already works. The return value stays DropResult(true, null) for every wrapped shortcut, and the final outcome still reaches the original source through the wrapper.

Other code needs a way to read the setting and bring the dialog back, for example a settings screen. I add two public static methods, isRemoveConfirmationEnabled and setRemoveConfirmationEnabled, both taking a Context, plus a private getPreferences helper that opens the file in MODE_PRIVATE. Writes use apply(), so the OK handler does not block the main thread on disk. The read happens in completeDrop on a drop, which is rare enough that reading the preferences each time is fine. Caching the value would only risk going stale when the setter is called from elsewhere.

Here is an example. On a fresh install, a guest shortcut is dropped on the delete target. getBoolean returns its default of true, so the dialog appears, now with the checkbox, and the flow matches today's. The user ticks the box and presses OK. The key is written as false and the uninstall starts. If it succeeds, completeRemove calls onAccessibilityDrop and acceptDrop. On the next guest drop, isRemoveConfirmationEnabled returns false, so no dialog appears. removeGuestApp runs at once, and a failure still ends in cancelDrop, which puts the icon back. A module shortcut dropped at any point still reaches source.cancelDrop() directly, whatever the setting says.

supportsDrop and preOnDrop do not change. The setting only decides whether a guest removal asks first. It never decides whether the guest can be deleted or whether its source is wrapped. A folder still gives (true, false), a module (true, false) and a guest (true, true).

The header comment at the top of the class says completeDrop "either cancels at once for modules or shows a dialog for guests; a confirmed uninstall goes through GuestAppManager". That stops being fully true, so I reword it to cover the direct path. The comment in removeAfterConfirm about the callback moves with the uninstall call into removeGuestApp, and removeAfterConfirm gets a comment about the checkbox instead. The comment in completeDrop about the decoded name against the shown name stays correct and stays in place.

A test should cover the following. With no stored value the dialog is shown. OK with the box unticked leaves the setting enabled. OK with the box ticked disables it before the uninstall is requested. CANCEL with the box ticked leaves it enabled. With the setting disabled, a guest drop requests the uninstall without showing any dialog and still ends in acceptDrop or cancelDrop according to the result. setRemoveConfirmationEnabled(context, true) brings the dialog back.

@@ -3,7 +3,9 @@
  * supportsDrop reports guest packages as deletable and module packages and folders as not;
  * preOnDrop swaps the drag source of managed shortcuts for a DragSourceWrapper, which keeps the
  * drag object instead of passing the result on. completeDrop then either cancels at once for
- * modules or shows a dialog for guests; a confirmed uninstall goes through GuestAppManager, its
+ * modules or shows a dialog for guests, unless the user ticked "Don't ask again" on an earlier
+ * dialog, in which case the guest is uninstalled straight away; an uninstall goes through
+ * GuestAppManager, its
  * result is posted to the main thread, and only then does the wrapper tell the original source
  * whether the drop was accepted or cancelled.
  */
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.android.launcher3.DeleteDropTarget;
 import com.android.launcher3.DragSource;
@@ -29,6 +33,31 @@
 
 public class AppRemoveDropHandler implements DeleteDropTargetExtension {
 
+    /** Preferences file that holds the removal confirmation choice. */
+    private static final String PREFS_NAME = "hider_launcher_remove";
+    /** Becomes false once the user asks not to be asked again before a guest app is removed. */
+    private static final String KEY_CONFIRM_REMOVE = "confirm_remove";
+
+    /**
+     * Tells whether removing a guest app asks the user first; true until "Don't ask again" is
+     * ticked and confirmed.
+     */
+    public static boolean isRemoveConfirmationEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_CONFIRM_REMOVE, true);
+    }
+
+    /**
+     * Turns the confirmation before removing a guest app on or off, for example to bring the
+     * dialog back after "Don't ask again" was ticked.
+     */
+    public static void setRemoveConfirmationEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_CONFIRM_REMOVE, enabled).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public DropResult<Void> completeDrop(DeleteDropTarget parent,
                                          DropTarget.DragObject d,
@@ -49,24 +78,13 @@
                     // shows packageName as received.
                     String guestPackageName = PackageAlias.decodePackage(packageName);
                     Context context = parent.getContext();
-                    AlertDialog.Builder builder =
-                            new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog);
-                    builder.setTitle("Remove App");
-                    builder.setMessage("Do you want remove:" + packageName);
-                    builder.setPositiveButton("OK",
-                            (dialog, which) -> removeAfterConfirm(guestPackageName,
-                                    context,
-                                    parent,
-                                    item,
-                                    source,
-                                    dialog,
-                                    which));
-                    builder.setNegativeButton("CANCEL",
-                            (dialog, which) -> cancelRemove(source, dialog, which));
-                    // Dismissing the dialog without a button also cancels, so the wrapped source
-                    // still gets a result.
-                    builder.setOnCancelListener(dialog -> source.cancelDrop());
-                    builder.show();
+                    if (isRemoveConfirmationEnabled(context)) {
+                        showRemoveDialog(guestPackageName, packageName, context, parent, item,
+                                source);
+                    } else {
+                        // The confirmation was turned off earlier, so the guest is removed at once.
+                        removeGuestApp(guestPackageName, context, parent, item, source);
+                    }
                 } else if (PackageAlias.isModulePackage(packageName)) {
                     source.cancelDrop();
                 }
@@ -80,16 +98,62 @@
         return DropResult.notHandled();
     }
 
+    private static void showRemoveDialog(
+            String guestPackageName,
+            String packageName,
+            Context context,
+            DeleteDropTarget parent,
+            ItemInfo item,
+            DragSourceWrapper source) {
+        CheckBox dontAskAgain = new CheckBox(context);
+        dontAskAgain.setText("Don't ask again");
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog);
+        builder.setTitle("Remove App");
+        builder.setMessage("Do you want remove:" + packageName);
+        builder.setView(dontAskAgain);
+        builder.setPositiveButton("OK",
+                (dialog, which) -> removeAfterConfirm(guestPackageName,
+                        context,
+                        parent,
+                        item,
+                        source,
+                        dontAskAgain.isChecked(),
+                        dialog,
+                        which));
+        builder.setNegativeButton("CANCEL",
+                (dialog, which) -> cancelRemove(source, dialog, which));
+        // Dismissing the dialog without a button also cancels, so the wrapped source
+        // still gets a result. The checkbox only counts when OK is pressed.
+        builder.setOnCancelListener(dialog -> source.cancelDrop());
+        builder.show();
+    }
+
     private static void removeAfterConfirm(
             String packageName,
             Context context,
             DeleteDropTarget parent,
             ItemInfo info,
             DragSourceWrapper source,
+            boolean dontAskAgain,
             DialogInterface dialog,
             int which) {
-        // The dialog arguments are unused; the uninstall result comes back through the callback
-        // with the package name and a success flag.
+        // The dialog arguments are unused; a ticked checkbox turns the confirmation off before
+        // the removal starts.
+        if (dontAskAgain) {
+            setRemoveConfirmationEnabled(context, false);
+        }
+        removeGuestApp(packageName, context, parent, info, source);
+    }
+
+    private static void removeGuestApp(
+            String packageName,
+            Context context,
+            DeleteDropTarget parent,
+            ItemInfo info,
+            DragSourceWrapper source) {
+        // The uninstall result comes back through the callback with the package name and a
+        // success flag.
         HiderLauncherExtension.getInstance()
                 .getGuestAppManager()
                 .uninstallGuestApp(packageName,
